The recognizer and recognizee full names come out malformed whenever part of a name is missing. If a first or last name column holds NULL, the text "null" appears in the displayed name. If a part is empty, the result has a leading, trailing or doubled space, such as "Ms  Ana" or "Raj ". A salutation made only of spaces is still prefixed. Names should show only the parts that actually hold text, separated by single spaces. Complete names must come out exactly as they do today.

Both name builders, getRecognizeeFullName and getRecognizerFullName, build their result by plain string concatenation. They choose between two shapes. Ordering "1", compared ignoring case, gives last name then first name, and anything else gives first name then last name. The salutation is prefixed when UtilClass.isSalutationON is set and CommonUtils.isNullOrEmpty(Salutation) is false. The separators are hard-coded single spaces between every slot, whatever the slots hold.

That is fine when every value is a real word, but setObject fills the name fields straight from cursor.getString with no cleanup. An Android Cursor returns null for a SQL NULL column, and Java string concatenation turns a null reference into the four characters "null". A recognizee stored with first name "Ana" and a NULL last name therefore shows as "null Ana" under Ordering "1", and as "Ms null Ana" when the salutation switch is on and Salutation is "Ms".

Empty strings cause the second half of the problem. With recognizeeLastName "" the same inputs give " Ana" without a salutation and "Ms  Ana" with one, a leading space in the first case and a doubled one in the second. For the recognizer, first name "Raj" with an empty last name and Ordering "0" gives "Raj " with a trailing space. When both names are empty the result is a single space rather than an empty string, so a caller checking for an empty name would not see it as empty.

The salutation test has a related gap. CommonUtils.isNullOrEmpty only rejects null and zero-length strings, so a Salutation of "  " passes. With the switch on, the result then starts with three spaces before the names. The intent of that condition is clearly "prefix only when there is a salutation to show", and a blank one is not.

These are bugs in the one thing this class does beyond holding columns, which is formatting a person's name for display. I want to fix them in the formatter rather than in setObject. The fields are public and are loaded exactly as stored. Other code may compare recognizeeFirstName or recognizerLastName against stored values, or write them back. Rewriting them to "" on load would change what every field reader gets, not only the displayed name. Keeping the raw values and cleaning them only when building the display string confines the change to the two builders.

The cleanest shape is one small private helper that takes the name parts in display order and joins them. It skips any part that is null or that trims to nothing, trims the parts it keeps, and puts exactly one space between them. Each builder then decides only two things: whether the salutation takes part at all, and which order the names go in. The salutation takes part only when UtilClass.isSalutationON is set. I pass null in its slot otherwise, and the helper drops a blank salutation on its own. The Ordering branch keeps its equalsIgnoreCase("1") test unchanged. A non-"1" value still means first name first, and a null Ordering still fails exactly as it does now. I am not asked to change that.

I considered keeping the four-way if/else in each builder and patching each return with null checks and trims. That multiplies the branches: every combination of present and missing parts would need its own case, or each concatenation would need inline conditionals around every space. It would also have to be written twice, once per builder, and the two copies would drift apart. A single joiner shared by both builders expresses the rule once. It is also easier to test directly through the two public methods.

Trimming the kept parts is a deliberate choice. A stored value like " Ana" with a stray leading space would otherwise reintroduce the doubled space that this fix is meant to remove. Trimming only affects whitespace at the edges of a part, so a compound name like "Mary Ann" stays intact. I use CommonUtils.isNullOrEmpty for the null and empty check before trimming, since the file already calls it that way. A plain length test after trimming then catches whitespace-only values. The import stays as it is and no new import is needed, because StringBuilder is in java.lang.

For complete names nothing visible changes. Salutation "Ms" with recognizee "Ana" "Lee" and the switch on still gives "Ms Lee Ana" for Ordering "1" and "Ms Ana Lee" for "0". With the switch off, recognizer "Raj" "Das" under Ordering "1" still gives "Das Raj". The comments on both builders carry exactly these examples, and they stay true. I extend them to state the new rule for missing parts, so the documentation matches the behaviour.

For the broken cases the new results are as follows. Recognizee first name "Ana", last name NULL, Salutation "Ms", switch on, Ordering "1": today "Ms null Ana", afterwards "Ms Ana". The same with last name "" instead of NULL: today "Ms  Ana" with two spaces, afterwards "Ms Ana". Recognizer "Raj" with an empty last name, switch off, Ordering "0": today "Raj ", afterwards "Raj". Both names empty and no salutation: today " ", afterwards "". Salutation "  " with the switch on and recognizee "Ana" "Lee" under Ordering "0": today the result starts with three spaces before "Ana Lee", afterwards "Ana Lee".

The header comment of the class describes the two name builders. It needs a short addition saying that blank or NULL name parts are skipped, so a reader of the top of the file is not misled. The comment in setObject about the single shared salutation stays accurate: both builders still apply the same Salutation field. That is a separate question from this fix, and I leave it alone, because splitting it would mean reading columns the stored data may not have.

Callers that display these names see cleaner strings, and the only case where the result changes for well-formed data is none at all. Anyone relying on a name being a single space when both parts are empty would now get an empty string. That is the correct signal, and it is what the task asks for. No exception behaviour changes, because the helper never throws on null parts and the Ordering comparison is untouched.

A test should pin down both directions. The normal cases must reproduce the documented examples exactly, with and without UtilClass.isSalutationON and for Ordering "1", "0" and an upper-case variant of "1" where that matters. The degraded cases should assert that NULL first or last names never yield "null". Empty or whitespace-only parts must never leave a leading, trailing or doubled space. A whitespace-only Salutation must be ignored. All-empty names must give "". Each test case should run against both builders, since they must stay symmetric.

@@ -3,7 +3,8 @@
  * score, loaded from a database Cursor row by setObject. The four company and designation columns
  * pass through UtilClass.dataDecryption and fall back to "" if that throws; the other columns are
  * read as stored. Two name builders format either person's name using the single Salutation field
- * and the shared UtilClass.isSalutationON switch.
+ * and the shared UtilClass.isSalutationON switch; name parts that are NULL, empty or only spaces
+ * are left out of the formatted name instead of showing as "null" or as stray spaces.
  */
 package ws.e2m.main.models;
 
@@ -106,41 +107,55 @@
      * Ordering "1", ignoring case, gives last name first and anything else first name first; the
      * salutation is prefixed only when non-empty and UtilClass.isSalutationON is set. Example:
      * Salutation "Ms", recognizee "Ana" "Lee", switch on: "1" gives "Ms Lee Ana", "0" gives "Ms
-     * Ana Lee".
+     * Ana Lee". A salutation or name that is NULL, empty or only spaces is skipped, so with last
+     * name "" the same inputs give "Ms Ana", and the parts kept are joined by single spaces.
      */
     public String getRecognizeeFullName(String Ordering) {
 
+        String salutation = UtilClass.isSalutationON ? Salutation : null;
         if (Ordering.equalsIgnoreCase("1")) {
-            if(!CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON)
-            return  Salutation+" "+recognizeeLastName+" "+recognizeeFirstName;
-            else
-            return  recognizeeLastName+" "+recognizeeFirstName;
+            return  joinNameParts(salutation, recognizeeLastName, recognizeeFirstName);
         }else{
-            if(UtilClass.isSalutationON && !CommonUtils.isNullOrEmpty(Salutation))
-                return  Salutation+" "+recognizeeFirstName+" "+recognizeeLastName;
-            else
-            return  recognizeeFirstName + " " + recognizeeLastName;
+            return  joinNameParts(salutation, recognizeeFirstName, recognizeeLastName);
         }
     }
 
 
 	/**
 	 * Same rules applied to the recognizer's names, so with the switch off and Ordering "1" a
-	 * recognizer "Raj" "Das" yields "Das Raj".
+	 * recognizer "Raj" "Das" yields "Das Raj", and with an empty last name just "Raj".
 	 */
 	public String getRecognizerFullName(String Ordering) {
 
+		String salutation = UtilClass.isSalutationON ? Salutation : null;
 		if (Ordering.equalsIgnoreCase("1")) {
-			if(!CommonUtils.isNullOrEmpty(Salutation)&& UtilClass.isSalutationON)
-				return  Salutation+" "+recognizerLastName+" "+recognizerFirstName;
-			else
-				return recognizerLastName + " " + recognizerFirstName;
+			return  joinNameParts(salutation, recognizerLastName, recognizerFirstName);
 		}else{
-			if(UtilClass.isSalutationON && !CommonUtils.isNullOrEmpty(Salutation))
-				return  Salutation+" "+recognizerFirstName+" "+recognizerLastName;
-			else
-            return  recognizerFirstName + " " + recognizerLastName;
+			return  joinNameParts(salutation, recognizerFirstName, recognizerLastName);
 		}
 	}
 
+	/**
+	 * Joins the given name parts in order with single spaces. A part that is null, empty or only
+	 * spaces is skipped and the parts kept are trimmed, so a missing name never adds the text
+	 * "null" or a leading, trailing or doubled space; all parts missing gives "".
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (CommonUtils.isNullOrEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
